Other screens and services cannot react when a boolean in the remote configuration changes. AppConfig has a public way to register a watch, but the callback type is private, so nothing outside can implement it, and a watch can never be removed. A callback that registers or removes a watch while being notified would also fail mid-notification. Separately, a non-boolean value at a watched path throws when the watch is created or refreshed. Because that config is already persisted, the same failure would come back on every later start. Outside components should be able to watch and unwatch boolean paths safely, with a mistyped value read as false.

Today AppConfig keeps a map from a dot path to a ConfigEntry. Each entry remembers the boolean it last saw and calls its ConfigListener callbacks when notifyListeners runs after an accepted remote config and the value differs. The only registrations are the two in the constructor, for menu.geoloc and menu.data. addListener itself is public, but its parameter type ConfigListener is a private nested interface. Code in another class can neither implement it nor pass one in, so the public method cannot be used from outside. There is also no way to undo a registration.

The wanted outcome is that an activity or service can watch a boolean path, such as menu.planning or menu.flashageAgentDeQuai, which callers already read through getBooleanOrDefault. It should then get a callback when a new config flips that value, and it should be able to stop watching when it goes away. Without removal, every registered callback stays referenced from the singleton for the whole process. For an activity that means a leak and callbacks into a dead screen.

The smallest way there is to make ConfigListener public and add a removeListener that mirrors addListener by identifier and listener. I prefer this to the local broadcast that loadRemoteConfig already sends. That broadcast only says that something changed, so every receiver would have to keep its own previous value and compare. ConfigEntry already does exactly that comparison, once per path, and shares it between all listeners of the same path. Reusing it keeps the "only on change" rule in one place. Building a second, general-purpose observer mechanism next to it would duplicate that logic for no gain.

Once outsiders can register, the notification loops have to tolerate changes made from inside a callback. notifyListeners walks listeners.keySet() of a HashMap. If a callback calls addListener for a new path, or removeListener drops an entry, the next step of that iteration throws ConcurrentModificationException. The same holds inside ConfigEntry.refresh, which walks its ArrayList directly. Take a callback that removes itself as the only listener. After the removal the size is 0 and the cursor is 1, so hasNext is still true, and next detects the modification and throws. I will iterate over copies in both places: the values of the map in notifyListeners, and the listener list in refresh. Iterating values instead of looking each key up again gives the same order the keySet loop gave. An entry added during a pass is simply not refreshed in that pass. That is correct, because it has just read its starting value from the config that is being announced.

removeListener needs a decision on what happens to an entry whose last listener goes away. I will drop the entry from the map. A later addListener for that path then creates a fresh ConfigEntry and reads its starting value from the current config. The alternative is to keep a stale entry whose remembered value may be several configs old. Then the first refresh after re-registering could fire for a change that happened while nobody was listening. The two built-in entries are never affected, because nobody outside holds references to their anonymous listeners. An unknown identifier, or a listener that was never added, is ignored quietly. Registering the same listener twice means two calls per change, as today, and one removeListener takes away one of them, which is what ArrayList.remove does.

The second weakness matters more once arbitrary paths can be watched. ConfigEntry reads its value through getBoolean, which casts getRaw's result straight to boolean. A string, number or JSON null at the path throws ClassCastException out of the constructor or out of refresh. For the built-in watches that is already dangerous. Say an accepted config holds data {"menu":{"geoloc":"no"}}. loadRemoteConfig replaces config, stores it under USER_CONFIG, and only then calls notifyListeners. refresh throws there, and loadRemoteConfig only catches JSONException, so the exception escapes and the broadcast is never sent. On the next process start the constructor reloads that stored string, the addListener call for menu.geoloc builds a ConfigEntry, and getInstance throws. Every later start then fails the same way.

I will have ConfigEntry read through getBooleanOrDefault with false as the default, both at construction and in refresh. With the example above the watch now reads false, exactly as if the key were absent, which is also what getBoolean returns for a missing key. The built-in menu.geoloc callback then stores CONFIG_GEOLOC as true, the same as it would for an explicit false. The config is accepted and the broadcast goes out. getBoolean keeps its throwing behaviour for direct callers such as the ones reading menu.dechargements or popupInfoAuto. Its comment stays true, and I change nothing there.

For a well-typed config nothing changes. Take data {"menu":{"geoloc":true,"data":false}} after a previous config where both were true. The menu.data entry goes from true to false and its callback writes CONFIG_DATA as true. The menu.geoloc entry sees no change and stays silent. This is the same before and after, and notifyListeners still runs at the same point in loadRemoteConfig.

Comments have to follow. The header comment describes the watches only as internal ones that write the local settings. I will extend it to say that other components may add and remove their own boolean watches, and that a non-boolean value reads as false. The ConfigEntry comment says the value starts from getBoolean, which will no longer be true. The one-line note on the listeners field deserves to say that it is keyed by path and that entries are dropped when empty. addListener and removeListener get short javadoc explaining the shared entry and the fresh starting value.

Threading stays as it is. Callbacks run on whatever thread applies the GET_MOBILE_CONFIG result, which is probably the batch updater's worker rather than the main thread. An activity that touches views from a callback will have to post to the main thread itself. I will say nothing in the code about thread confinement, because the rest of the class does not promise any either.

A test should cover several things. A listener registered from outside fires once when a new config flips its path and not again for a repeat. After removeListener it no longer fires, and the entry is gone, so a re-registration reads the current value. A listener that removes itself, or registers another path, inside its callback does not throw. A config with a string at menu.geoloc is accepted, persisted, broadcast, and treated as false, and a fresh instance built from that stored config no longer throws.

No stored format, setting name or request payload changes. USER_CONFIG, CONFIG_GEOLOC, CONFIG_DATA and the hash posted with the request are read and written exactly as before.

@@ -4,7 +4,9 @@
  * Readers fetch values by dot paths under the "data" object through getRaw, which the typed
  * getters wrap. Boolean watches kept in ConfigEntry objects are refreshed after each accepted
  * remote config, and their callbacks write the local settings that isDataEnabled and
- * isGeolocEnabled read back. The hash of the current config is posted with each request. An
+ * isGeolocEnabled read back. Other components may watch boolean paths too, through addListener
+ * and removeListener; a watched value that is not a boolean reads as false, like a missing one.
+ * The hash of the current config is posted with each request. An
  * accepted config is persisted, passed to the watches, and broadcast locally as
  * calnevio.truckaccess.BROADCAST_CONFIG_CHANGED.
  */
@@ -48,7 +50,8 @@
     private JSONObject config;
 
     /**
-     * Map holding all listeners
+     * Map holding all listeners, keyed by watched path. An entry is dropped once its last
+     * listener is removed.
      */
     private HashMap<String, ConfigEntry> listeners = new HashMap();
 
@@ -321,11 +324,18 @@
 
     private void notifyListeners(){
         // Each entry fires its callbacks only when its boolean differs from the value it last saw.
-        for(String curKey : listeners.keySet()){
-            listeners.get(curKey).refresh();
-        }
-    }
-
+        // A copy is walked so that callbacks may add or remove listeners while being notified.
+        for(ConfigEntry entry : new ArrayList<ConfigEntry>(listeners.values())){
+            entry.refresh();
+        }
+    }
+
+    /**
+     * Watch a boolean path below "data". The listener is called with the new value each time an
+     * accepted remote config changes the value at that path.
+     *
+     * @param identifier dot separated path below the "data" object
+     */
     public void addListener(String identifier, ConfigListener listener){
         ConfigEntry c = null;
         // Listeners for the same identifier share one ConfigEntry, so its starting value is read
@@ -339,14 +349,33 @@
         c.addListener(listener);
     }
 
-    private interface ConfigListener{
+    /**
+     * Stop a listener registered with addListener for the same identifier. Once no listener is
+     * left for an identifier its watch is dropped, so a later addListener reads a fresh starting
+     * value. Unknown identifiers or listeners are ignored.
+     */
+    public void removeListener(String identifier, ConfigListener listener){
+        ConfigEntry c = listeners.get(identifier);
+        if(c == null){
+            return;
+        }
+        c.removeListener(listener);
+        if(!c.hasListeners()){
+            listeners.remove(identifier);
+        }
+    }
+
+    /**
+     * Callback for a watched boolean path, see addListener.
+     */
+    public interface ConfigListener{
         public void onValueChanged(String key, boolean newValue);
     }
 
     /**
-     * Watches one boolean path. The value starts from getBoolean at construction, and refresh
-     * calls every listener only on a change, e.g. once for false to true and not again for a
-     * repeated true.
+     * Watches one boolean path. The value starts from getBooleanOrDefault at construction, so a
+     * missing or non-boolean value reads as false, and refresh calls every listener only on a
+     * change, e.g. once for false to true and not again for a repeated true.
      */
     private class ConfigEntry{
         List<ConfigListener> listeners = new ArrayList<ConfigListener>();
@@ -357,14 +386,15 @@
         public ConfigEntry(AppConfig owner, String key){
             this.owner = owner;
             this.key = key;
-            value = owner.getBoolean(key);
+            value = owner.getBooleanOrDefault(key, false);
         }
 
         public void refresh(){
-            boolean newValue = owner.getBoolean(this.key);
+            boolean newValue = owner.getBooleanOrDefault(this.key, false);
             if( newValue != this.value){
                 this.value = newValue;
-                for(ConfigListener listener : listeners){
+                // Walk a copy so a listener may remove itself or others from its callback.
+                for(ConfigListener listener : new ArrayList<ConfigListener>(listeners)){
                     listener.onValueChanged(this.key, newValue);
                 }
             }
@@ -372,6 +402,14 @@
 
         public void addListener(ConfigListener listener){
             listeners.add(listener);
+        }
+
+        public void removeListener(ConfigListener listener){
+            listeners.remove(listener);
+        }
+
+        public boolean hasListeners(){
+            return !listeners.isEmpty();
         }
     }
 
